The lock-screen switches on the "更多" screen give no feedback when something does not happen. If the lock helper fails to change the lock state, the tap looks ignored. Tapping the map switch while the lock screen is off only keeps showing the disabled image, with no hint that the lock screen must be turned on first. The icons are also drawn only when the screen is built and after taps, so they can go stale after the user leaves and comes back. The user should get a short message in both cases, and the switches should match the saved settings whenever the screen is shown.

Today the two lock-screen switches are drawn from `LockScreenSettings` in two places. `initViews` sets `closeLockIcon` from `isLockScreenEnabled()` and then sets `mapLockIcon` with an if/else: the disabled image when the lock is off, otherwise open or closed from `isShowMapEnabled()`. `updateLockScreenState` repeats the same if/else for the map icon after storing `switchMap && enable`. `toggleLockScreen` sets `closeLockIcon` itself, and only inside the success branch.

The first gap is in `toggleLockScreen`. When `lockScreenHelper.setLockScreenEnabled(on)` returns false, the stored setting and the lock icon stay as they were, which is correct. But the method then calls `updateLockScreenState(false, ...)`, which clears the map flag. So the only visible result of a failed tap is that the map switch may flip from open to closed, while the lock switch does not move. The user gets no word that the change failed.

The second gap is the map switch while the lock screen is off. The click handler calls `updateLockScreenState(!isShowMapEnabled(), isLockScreenEnabled())`. With the lock off, `enable` is false, so the stored value is always false and the icon stays on `lock_screen_disable_icon`. That rule is right and I keep it, but from the user's side the tap does nothing and nothing explains why.

The third gap is staleness. The icons are set in `initViews`, which runs once from `onCreate`, and after taps. Nothing redraws them when the activity comes back to the foreground. The lock state is probably also affected by the lock-screen feature itself and by the helper, so it is plausible for the stored settings to change while this screen sits in the back stack. The switches would then show old values until the user taps one.

I want a single place that draws both switches from the stored settings. A private `refreshLockScreenIcons` reads `isLockScreenEnabled()` once, sets `closeLockIcon` open or closed from it, and applies the existing map rule. `initViews` calls it instead of its own copy of the logic. `updateLockScreenState` stores the flag as before and then calls it. This also removes the direct `closeLockIcon` update in the success branch of `toggleLockScreen`: that method always ends with `updateLockScreenState`, so the lock icon is redrawn from the stored value right after. On success the stored value equals `on`, so the icon comes out the same as before. On failure the stored value is unchanged, so the icon shows what is really stored.

An alternative is to keep the three separate icon updates and only add toasts. That would leave the staleness problem. A redraw on resume would then need a third copy of the same if/else, and the copies could drift apart. One method that reads only the stored settings keeps the drawing rule in one place. The class comment already promises that the icons mirror `LockScreenSettings`, and this makes that literally true.

For the redraw on return I override `onResume`, call `super.onResume()` and then `refreshLockScreenIcons()`. I declare it `public`. `onCreate` in this class is already declared public, and a public override is valid whatever access the base class uses, while `protected` could clash if the base class widened it. `onResume` runs after `onCreate`, so the icons are drawn twice on first start. The cost is trivial. I keep the call in `initViews` anyway so the views are correct as soon as they are set up.

For the failed toggle I add an else branch that calls `showToast("锁屏设置失败，请稍后重试")`. `showToast(String)` is already used in this class for the missing-market case, so the feedback matches the style the screen already has. The rest of the method is unchanged. The helper is still recreated if it is null, the setting is still written only on success, and the map flag is still cleared on every toggle. The comments about that clearing stay true. The comment about failure is reworded so it mentions the message and says the lock icon is redrawn from the stored setting.

For the map switch I check `isLockScreenEnabled()` in the click case and show `"请先开启锁屏"` when it is false. I still call `updateLockScreenState` with the same arguments afterwards, not break out early. That keeps today's storage behaviour exactly. If the map flag were somehow true while the lock is off, the tap still writes false as it does now. The existing comment about passing the lock state stays, and I add a line about the message.

Example one: lock off, map flag false, user taps the map switch. Today `setShowMapEnabled(false)` runs, the icon stays disabled, and nothing else happens. Afterwards the same value is stored and the same icon is shown, and a toast reads 请先开启锁屏. Example two: lock on, map on, and the helper returns false when turning the lock off. Today the lock setting stays true and the lock icon stays open. The map flag becomes false and the map icon goes from open to closed, with no message. Afterwards the stored values are identical: lock true, map false. The lock icon is redrawn as open, the map icon as closed, and the toast reads 锁屏设置失败，请稍后重试.

Edge cases: `refreshLockScreenIcons` uses `closeLockIcon` and `mapLockIcon`, which are assigned in `initViews` before its first call. `onResume` can only run after `onCreate`, so both are set by then. A successful toggle from off to on still leaves the map off. `updateLockScreenState(false, true)` stores false and the refresh shows the closed map icon next to the open lock icon, as the existing comment describes. No stored key or format changes, because only the existing `LockScreenSettings` getters and setters are used.

The class header comment has to match. It currently says `updateLockScreenState` recomputes the map flag and icon. Now it redraws both switches, the screen redraws them on resume, and the failure and disabled-map cases show a message. The Javadoc on `updateLockScreenState` stays accurate: the icons still follow the stored lock setting, not the `enable` argument. I also give the new method a short doc comment.

Other code only references this activity by its class, to build a name with `getSimpleName()`, so no outside caller is affected. `showLogoutDialog` and every non-lock branch of `onClick` keep their behaviour.

A test should pin down four things. A failed `setLockScreenEnabled` leaves the stored lock value and lock icon unchanged, clears the map flag and shows the failure message. A tap on the map switch with the lock off stores false, keeps the disabled image and shows the hint. A tap with the lock on toggles the map as before with no message. Changing the stored settings and then resuming the activity redraws both icons to match.

@@ -2,9 +2,11 @@
  * Settings screen for the lock-screen switches, user agreements, rating the app, update checks and
  * logout. Two icons mirror LockScreenSettings: the lock switch shows open or closed, and the map
  * switch shows a disabled image whenever the lock screen is off. toggleLockScreen asks
- * LockScreenHelper to change the lock state and saves it only on success. updateLockScreenState
- * then recomputes the map flag and icon from the saved settings. The helper is registered in
- * initViews and unregistered in onDestroy.
+ * LockScreenHelper to change the lock state and saves it only on success, otherwise a toast says
+ * the change failed. updateLockScreenState then recomputes the map flag and redraws both icons from
+ * the saved settings. Tapping the map switch while the lock screen is off shows a hint to enable it
+ * first. The icons are redrawn on every onResume so they match settings changed elsewhere. The
+ * helper is registered in initViews and unregistered in onDestroy.
  */
 package com.zentafen.android.my;
 
@@ -55,17 +57,10 @@
 		lockScreenHelper.register();
 
 		closeLockIcon.setOnClickListener(this);
-		closeLockIcon.setImageResource(LockScreenSettings.isLockScreenEnabled() ? R.drawable.order_driver_selectable_open
-				: R.drawable.order_driver_selectable_close);
 		mapLockIcon.setOnClickListener(this);
-		// Applies the same rule as updateLockScreenState, so the icon matches the stored settings
+		// Uses the same drawing as updateLockScreenState, so the icons match the stored settings
 		// when the screen opens.
-		if (!LockScreenSettings.isLockScreenEnabled()) {
-			mapLockIcon.setImageResource(R.drawable.lock_screen_disable_icon);
-		} else {
-			mapLockIcon.setImageResource(LockScreenSettings.isShowMapEnabled() ? R.drawable.order_driver_selectable_open
-					: R.drawable.order_driver_selectable_close);
-		}
+		refreshLockScreenIcons();
 
 		findViewById(R.id.tv_protocol).setOnClickListener(this);
 		findViewById(R.id.tv_mark_app).setOnClickListener(this);
@@ -92,7 +87,11 @@
 			break;
 		case R.id.imgv_show_lock_screen_map:
 			// Passing the current lock state means the map flag can become true only while the
-			// lock screen is enabled.
+			// lock screen is enabled. With the lock screen off, a toast explains why the tap has
+			// no effect; the map flag is still stored as before.
+			if (!LockScreenSettings.isLockScreenEnabled()) {
+				showToast("请先开启锁屏");
+			}
 			updateLockScreenState(!LockScreenSettings.isShowMapEnabled(),
 					LockScreenSettings.isLockScreenEnabled());
 			break;
@@ -143,11 +142,13 @@
 			lockScreenHelper.register();
 		}
 		boolean on = !LockScreenSettings.isLockScreenEnabled();
-		// If the helper reports failure, neither the stored setting nor the lock icon changes.
+		// If the helper reports failure, the stored setting does not change and a toast tells the
+		// user. The lock icon is redrawn from the stored setting by updateLockScreenState below.
 		boolean result = lockScreenHelper.setLockScreenEnabled(on);
 		if (result) {
 			LockScreenSettings.setLockScreenEnabled(on);
-			closeLockIcon.setImageResource(on ? R.drawable.order_driver_selectable_open : R.drawable.order_driver_selectable_close);
+		} else {
+			showToast("锁屏设置失败，请稍后重试");
 		}
         // Each toggle clears the map flag. With lock and map both on, turning lock off stores map
         // as false and shows the disabled icon, and turning lock back on leaves map off.
@@ -160,13 +161,31 @@
 	 */
 	private void updateLockScreenState(boolean switchMap, boolean enable) {
 		LockScreenSettings.setShowMapEnabled(switchMap && enable);
-		if (!LockScreenSettings.isLockScreenEnabled()) {
+		refreshLockScreenIcons();
+	}
+
+	/**
+	 * Redraws both lock-screen switches from the stored settings. The map switch shows the
+	 * disabled image whenever the lock screen is off.
+	 */
+	private void refreshLockScreenIcons() {
+		boolean lockEnabled = LockScreenSettings.isLockScreenEnabled();
+		closeLockIcon.setImageResource(lockEnabled ? R.drawable.order_driver_selectable_open
+				: R.drawable.order_driver_selectable_close);
+		if (!lockEnabled) {
 			mapLockIcon.setImageResource(R.drawable.lock_screen_disable_icon);
 		} else {
 			mapLockIcon
 					.setImageResource(LockScreenSettings.isShowMapEnabled() ? R.drawable.order_driver_selectable_open
 							: R.drawable.order_driver_selectable_close);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings may change while this screen is in the background, so redraw the switches.
+		refreshLockScreenIcons();
 	}
 
 	@Override
